Every job service is bound with only Context.BIND_AUTO_CREATE, and nothing lets the host choose otherwise. Some hosts want their job services bound with extra flags, for example so that a background job does not raise the service to foreground priority, or so that an important job is treated as such. Today the only way is to fork the executor. Callers should be able to supply extra bind flags when they create an executor. Existing callers must keep exactly today's binding behaviour, and auto-creation of the service must never be lost.

The executor starts work in `executeJob`. Inside the synchronized block on `runningJobs` it finds or creates a `JobServiceConnection` for the job's tag. It then binds that connection, unless the job is already executing on it. The bind call builds an intent with the action `com.firebase.jobdispatcher.ACTION_EXECUTE`, sets the class name to the tag, and calls `context.bindService(intent, jobServiceConnection, Context.BIND_AUTO_CREATE)`. The flags argument is a literal, so every executor in the process binds the same way.

That is the gap. Android's bind flags decide how the system treats the bound service relative to the client. Context.BIND_NOT_FOREGROUND keeps a background job from being raised to the client's foreground scheduling priority. Context.BIND_IMPORTANT marks the service as important to the client. Both are reasonable for a job runner, and the host knows which applies, but the executor has no way to accept them. The constructor takes only `context` and `receiver`.

The fix belongs at construction time. The executor is the unit that owns a `callbackStub` and hands it to every connection it creates, so an executor-wide binding policy fits that pattern. Passing flags per call to `executeJob` would be the other obvious place. I reject it because `EventHolder` describes the job, not the host's binding policy, and because it would change the signature of a method that callers already use. A per-executor value leaves `executeJob(EventHolder)` untouched.

I keep the two-argument constructor and make it delegate to a new three-argument one with no extra flags. This is the compatibility point. Whatever creates executors today keeps compiling and keeps binding with exactly Context.BIND_AUTO_CREATE. The new constructor takes `extraBindFlags` and stores `Context.BIND_AUTO_CREATE | extraBindFlags` in a public final `bindFlags` field. It is public final to match `context` and `receiver`, which are exposed the same way. `executeJob` then passes `bindFlags` instead of the literal.

I OR the auto-create flag in rather than letting the caller replace the whole value, and that choice matters. Without BIND_AUTO_CREATE, bindService does not start a service that is not already running. The connection would sit in `runningJobs` holding a request that never executes, and `finishJob` would never be reached for it. Forcing the bit on means a caller who passes only BIND_NOT_FOREGROUND still gets a working executor. The alternative would be to throw when the bit is missing, but that only pushes a rule onto every caller for no gain. It is also harmless if a caller passes BIND_AUTO_CREATE itself, since ORing it twice changes nothing.

Delegating with `this(...)` interacts with the field initializer. `callbackStub` is declared with an initializer, `new CallbackStub(this)`, and its comment says it is initialized before the constructor body runs. In Java, instance initializers run only in the constructor that does not itself delegate with `this(...)`. So with delegation, the stub is still built exactly once, inside the three-argument constructor, before `context`, `receiver` and `bindFlags` are assigned. That is the same ordering as today, where the stub is also created before the two assignments. The `CallbackStub(JobExecutor owner)` constructor takes the executor and later reads `owner1.receiver` and `JobExecutor.runningJobs`. Those calls happen when callbacks arrive, not during construction, and they are unaffected by the new field. That comment therefore stays true and needs no edit.

Take a concrete case. An executor built with the old constructor, given a job whose tag has no connection, creates a new connection, adds the request and reaches the bind. Today it calls bindService with flags 0x0001, which is BIND_AUTO_CREATE. Afterwards it delegates with 0 and binds with 0x0001 | 0 = 0x0001, so the result is identical. An executor built with `extraBindFlags` set to Context.BIND_NOT_FOREGROUND, which is 0x0004, binds the same job with 0x0005. One built with 0x0040 (BIND_IMPORTANT) | 0x0004 binds with 0x0045.

Other paths stay as they are. The flags are consulted only at the single bindService call. The choice between replacing an empty connection and reusing one, the early return when `addRequest` succeeds on an unbound connection, the `isExecuting` check, and the `unbind()` on a failed bind are untouched. `finishJob` is static and never binds, so it needs nothing. Since `runningJobs` is shared across executors, two executors with different flags may compete for the same tag. Whichever one creates and binds the connection decides the flags for that binding. That matches how the shared table already works for `callbackStub`, where the creating executor's stub is the one the connection carries. I document the flags as applying to connections this executor binds.

Some comments need updating. The header comment describes binding one connection per tag and should mention that the flags come from the executor. The comment above the bind should say which flags are used. The new constructor gets a doc comment explaining the OR and why auto-create is kept.

A test should pin down several things. The two-argument constructor yields `bindFlags` equal to Context.BIND_AUTO_CREATE. Passing BIND_NOT_FOREGROUND yields both bits set. Passing 0 and passing BIND_AUTO_CREATE give the same value. With a fake context that records the flags given to bindService, `executeJob` on a fresh tag should forward exactly `bindFlags`. A final check should confirm that a failed bind still unbinds the connection regardless of the flags.

@@ -1,6 +1,7 @@
 /*
  * Starts jobs by binding one JobServiceConnection per job tag, and records finished jobs on those
- * connections. Both paths go through the static runningJobs table, which every instance and
+ * connections. Each executor binds with its own bind flags, which always include
+ * Context.BIND_AUTO_CREATE. Both paths go through the static runningJobs table, which every instance and
  * CallbackStub share. Every read and write of the table happens inside a synchronized block on it,
  * and an entry is removed once its connection is empty.
  */
@@ -17,14 +18,31 @@
     public final GooglePlayReceiver context;
     public final GooglePlayReceiver receiver;
     /**
+     * Flags passed to bindService for every connection this executor binds; always includes
+     * Context.BIND_AUTO_CREATE so a job service that is not running yet gets created.
+     */
+    public final int bindFlags;
+    /**
      * Keyed by job tag; static, so all executors share it and must synchronize on it.
      */
     public static final collection.JobRegistry runningJobs = new collection.JobRegistry();
 
     public JobExecutor(GooglePlayReceiver context, GooglePlayReceiver receiver)
     {
+        this(context, receiver, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but ORs extraBindFlags (for example
+     * Context.BIND_NOT_FOREGROUND or Context.BIND_IMPORTANT) into the flags used when binding job
+     * services. Context.BIND_AUTO_CREATE is always kept, since without it a job service that is
+     * not already running would never be started and its job would never run.
+     */
+    public JobExecutor(GooglePlayReceiver context, GooglePlayReceiver receiver, int extraBindFlags)
+    {
         this.context = context;
         this.receiver = receiver;
+        this.bindFlags = Context.BIND_AUTO_CREATE | extraBindFlags;
     }
 
     /**
@@ -72,15 +90,15 @@
             {
                 return;
             }
-            // Binds only when this job isn't already executing on the connection; setClassName
-            // resolves tag as a class in this.context's package, and a failed bindService unbinds
-            // the connection.
+            // Binds only when this job isn't already executing on the connection, using this
+            // executor's bindFlags; setClassName resolves tag as a class in this.context's
+            // package, and a failed bindService unbinds the connection.
             if (!jobServiceConnection.isExecuting(jobId))
             {
                 Context context = this.context;
                 Intent intent = new Intent("com.firebase.jobdispatcher.ACTION_EXECUTE");
                 intent.setClassName(this.context, jobId.tag);
-                if (!context.bindService(intent, jobServiceConnection, Context.BIND_AUTO_CREATE))
+                if (!context.bindService(intent, jobServiceConnection, bindFlags))
                 {
                     jobServiceConnection.unbind();
                 }
